The tutor screen's run() spells every registration out twice. There is one branch for the live REPL and one that queues work for $define. The form's seven designer properties are copied between run() and formProperties, and the two REPL property thunks repeat their queued twins word for word. Comments already warn that these copies "must stay identical", which means a change to a title, an ad unit or an event can silently reach only one path. The screen should behave exactly as it does today in both modes, with each value and each REPL/queued decision stated once.

The body of run(CallContext) is mostly the same test repeated: runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE. Each event handler takes two such tests. The first binds the ModuleMethod under its Component$Event symbol, through runtime.addToCurrentFormEnvironment in the REPL and through addToFormEnvironment otherwise. The second registers the event, through EventDispatcher.registerEventForDelegation with string literals in the REPL and through addToEvents with symbols otherwise. Five handlers are registered this way: tutor Initialize, tutor BackPressed, AdMob_Interstitial1 AdLoaded, and ExtendedWebViewer1 OnDownloadNeeded and OnDownloadFinished. That makes ten near-identical if/else blocks.

The four components follow the same shape. In the REPL, runtime.addComponentWithinRepl gets the "Repl" class string and the "Repl" thunk, and its result is written to $result. Otherwise addToComponents queues the plain class string and plain thunk. Notifier1 and ExtendedWebViewer1 pass Boolean.FALSE in both branches.

The worst copy is the form properties. The REPL branch calls setAndCoerceProperty$Ex seven times with ActionBar true, AlignVertical 2, AppName, CloseScreenAnimation "fade", Sizing "Responsive", Title "tutor" and TitleVisible false, and writes only the last result. formProperties() contains the same seven calls and returns that same last result. The comments on both sides say the values must match, and that warning is the only thing keeping them in step. webViewerHomeUrlRepl and webViewerHomeUrl are identical too, and so are adUnitIdRepl and adUnitId.

The cause is plain. The REPL/queued decision is made at every call site rather than once per kind of action, and the data each path needs is stated separately for each path. I want the decision in two small private helpers and the data in one place.

For the properties, the REPL branch can simply call formProperties() and write its return value to $result. formProperties already returns the result of the TitleVisible set, which is exactly the value the REPL branch writes today, so the consumer sees the same object. run(CallContext) already throws Throwable, so calling a method declared throws Throwable needs nothing extra. The non-REPL branch stays a Promise over formPropertiesThunk, because $define forces it after creation and that timing must not change.

For events, I add declareEventHandler taking the handler symbol, the ModuleMethod, the component symbol and the event symbol. One test of the REPL flag chooses between the live pair (addToCurrentFormEnvironment, then registerEventForDelegation) and the queued pair (addToFormEnvironment, then addToEvents). The order of binding the handler first and then registering the event is the same as today on both paths.

The REPL path now takes its names from the symbols through misc.symbol$To$String instead of separate literals. run() already uses misc.symbol$To$String on tutorSym, so it is an established call here. For tutorSym and initializeSym the strings come out as "tutor" and "Initialize". For adMobInterstitial1Sym and adLoadedSym they come out as "AdMob_Interstitial1" and "AdLoaded", matching the literals being replaced. The same check holds for ExtendedWebViewer1 with OnDownloadNeeded and OnDownloadFinished, and for BackPressed. This also removes a quiet hazard: a literal and its symbol could drift apart, and then one mode would register an event that the other mode never saw.

For components, I add declareComponent. It takes the consumer, both class strings, the component symbol and both thunks. The REPL path keeps using the Repl class string and the Repl thunk, and the queued path keeps using the plain ones. I considered collapsing each pair into one value. The strings hold the same text and the thunks have the same effect, but they are distinct ModuleMethod objects with their own selector numbers, and the frame probably dispatches selectors 20 and 22 to the Repl methods. Dropping a field or a selector is more than this cleanup needs, so both stay and the helper just chooses between them. The this.Web_Viewer1 = null style resets stay in run() before each call, since they belong to the field and not to either path.

The Repl thunk bodies can delegate. webViewerHomeUrlRepl returns webViewerHomeUrl(), and adUnitIdRepl returns adUnitId(). The URL and the ad unit string then appear once each. Both methods keep their names and signatures because the frame calls them.

Here is what happens for BackPressed. Today, in the REPL, tutorBackPressedSym is bound to this.tutor$BackPressed in the current form environment, and then registerEventForDelegation(form, "tutor", "BackPressed") runs. Outside the REPL, the same symbol is bound in form$Mnenvironment and the pair (tutor . BackPressed) is consed onto events$Mnto$Mnregister. After the change, declareEventHandler(tutorBackPressedSym, this.tutor$BackPressed, tutorSym, backPressedSym) does the same things in the same order. The dispatcher receives "tutor" and "BackPressed" from the symbols' names.

Notifier1 is a second example. Today the REPL writes addComponentWithinRepl(tutor, notifierClassRepl, Notifier1, #f) to $result, and the queued path conses (tutor notifierClass Notifier1 #f). declareComponent($result, notifierClass, notifierClassRepl, notifier1Sym, Boolean.FALSE, Boolean.FALSE) produces exactly those two outcomes.

A few edge cases. The consumer passed to the helper is the same $result that run(CallContext) took from its context, so writes still land where they did, which is VoidConsumer when entered through run(). The order of registrations across the whole method is unchanged. Components are still queued before the events of the same component, so the reversed lists that $define walks come out as before. addToFormEnvironment takes a Symbol and addToEvents takes Object, so SimpleSymbol arguments fit both. Declaring the helpers throws Throwable keeps any checked exception from the runtime calls flowing out of run(CallContext) exactly as it does now.

Several comments become false and need rewording. The Javadoc on run says every registration comes in a pair of branches that must stay equivalent, and the Javadoc on formProperties says its values must match the REPL branch. Both should now say that one place decides and one place holds the values. The inline note that the REPL settings must stay identical to formProperties disappears with the copy it guarded. The "Only the last property result" note and the HomeUrl and Boolean.FALSE notes stay next to the calls they describe.

Callers are unaffected. awal and its test only refer to the screen by name and class, so nothing public changes: no field, public method or ModuleMethod is renamed or removed.

A test should pin down the non-REPL queues. After run(), events$Mnto$Mnregister should hold the five (component . event) pairs in the same order as today. components$Mnto$Mncreate should hold the four descriptors with the plain class strings and thunks, and form$Mndo$Mnafter$Mncreation should hold one promise. The same test should check that the form environment binds all five handler symbols. It would also be worth asserting that webViewerHomeUrlRepl and webViewerHomeUrl set the same HomeUrl, so a future edit to one pair cannot split them again.

@@ -222,8 +222,9 @@
 
     /**
      * In the REPL each step takes effect immediately on the live form. Otherwise it is queued onto
-     * lists that $define replays after construction. Every registration below therefore comes in a
-     * pair of branches, and the two branches must stay equivalent.
+     * lists that $define replays after construction. declareEventHandler and declareComponent make
+     * that choice for each registration, and formProperties supplies the form's settings to both
+     * paths, so the two paths cannot drift apart.
      */
     public final void run(CallContext $ctx) throws Throwable {
         Consumer $result = $ctx.consumer;
@@ -241,102 +242,61 @@
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // These settings must stay identical to formProperties, which applies the same values
-            // when not in the REPL.
-            runtime.setAndCoerceProperty$Ex(tutorSym, actionBarSym, Boolean.TRUE, booleanSym);
-            runtime.setAndCoerceProperty$Ex(tutorSym, alignVerticalSym, alignVerticalValue, numberSym);
-            runtime.setAndCoerceProperty$Ex(tutorSym, appNameSym, "Livery_bus2baru1", textSym);
-            runtime.setAndCoerceProperty$Ex(tutorSym, closeScreenAnimationSym, "fade", textSym);
-            runtime.setAndCoerceProperty$Ex(tutorSym, sizingSym, "Responsive", textSym);
-            runtime.setAndCoerceProperty$Ex(tutorSym, titleSym, "tutor", textSym);
-            // Only the last property result is written to the consumer.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(tutorSym, titleVisibleSym, Boolean.FALSE, booleanSym), $result);
+            // formProperties is applied at once. Only the last property result is written to the
+            // consumer.
+            Values.writeValues(formProperties(), $result);
         } else {
             // The promise delays formProperties until $define forces it.
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         }
+        declareEventHandler(tutorInitializeSym, this.tutor$Initialize, tutorSym, initializeSym);
+        declareEventHandler(tutorBackPressedSym, this.tutor$BackPressed, tutorSym, backPressedSym);
+        this.Web_Viewer1 = null;
+        // The thunk sets HomeUrl once the component exists.
+        declareComponent($result, webViewerClass, webViewerClassRepl, webViewer1Sym, webViewerHomeUrlThunk, webViewerHomeUrlReplThunk);
+        this.AdMob_Interstitial1 = null;
+        declareComponent($result, adMobInterstitialClass, adMobInterstitialClassRepl, adMobInterstitial1Sym, adUnitIdThunk, adUnitIdReplThunk);
+        declareEventHandler(adMobInterstitial1AdLoadedSym, this.AdMob_Interstitial1$AdLoaded, adMobInterstitial1Sym, adLoadedSym);
+        this.Notifier1 = null;
+        // Boolean.FALSE means no property thunk for this component.
+        declareComponent($result, notifierClass, notifierClassRepl, notifier1Sym, Boolean.FALSE, Boolean.FALSE);
+        this.ExtendedWebViewer1 = null;
+        declareComponent($result, extendedWebViewerClass, extendedWebViewerClassRepl, extendedWebViewer1Sym, Boolean.FALSE, Boolean.FALSE);
+        declareEventHandler(extendedWebViewer1OnDownloadNeededSym, this.ExtendedWebViewer1$OnDownloadNeeded, extendedWebViewer1Sym, onDownloadNeededSym);
+        declareEventHandler(extendedWebViewer1OnDownloadFinishedSym, this.ExtendedWebViewer1$OnDownloadFinished, extendedWebViewer1Sym, onDownloadFinishedSym);
+        runtime.initRuntime();
+    }
+
+    /**
+     * Binds an event handler under its Component$Event name and registers the event, either on the
+     * live form in the REPL or on the queues that $define replays.
+     */
+    private void declareEventHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(tutorInitializeSym, this.tutor$Initialize);
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+            // The dispatcher takes the plain names, which are the symbols' own names.
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
         } else {
-            addToFormEnvironment(tutorInitializeSym, this.tutor$Initialize);
-        }
+            addToFormEnvironment(handlerName, handler);
+            addToEvents(componentName, eventName);
+        }
+    }
+
+    /**
+     * Creates a component on the live form in the REPL, writing the result to the consumer, or
+     * queues its descriptor for $define. The REPL path uses its own class name and init thunk.
+     */
+    private void declareComponent(Consumer $result, FString componentType, FString componentTypeRepl, SimpleSymbol componentName, Object initThunk, Object initThunkRepl) throws Throwable {
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "tutor", "Initialize");
+            Values.writeValues(runtime.addComponentWithinRepl(tutorSym, componentTypeRepl, componentName, initThunkRepl), $result);
         } else {
-            addToEvents(tutorSym, initializeSym);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(tutorBackPressedSym, this.tutor$BackPressed);
-        } else {
-            addToFormEnvironment(tutorBackPressedSym, this.tutor$BackPressed);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "tutor", "BackPressed");
-        } else {
-            addToEvents(tutorSym, backPressedSym);
-        }
-        this.Web_Viewer1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The thunk sets HomeUrl once the component exists.
-            Values.writeValues(runtime.addComponentWithinRepl(tutorSym, webViewerClassRepl, webViewer1Sym, webViewerHomeUrlReplThunk), $result);
-        } else {
-            addToComponents(tutorSym, webViewerClass, webViewer1Sym, webViewerHomeUrlThunk);
-        }
-        this.AdMob_Interstitial1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(tutorSym, adMobInterstitialClassRepl, adMobInterstitial1Sym, adUnitIdReplThunk), $result);
-        } else {
-            addToComponents(tutorSym, adMobInterstitialClass, adMobInterstitial1Sym, adUnitIdThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(adMobInterstitial1AdLoadedSym, this.AdMob_Interstitial1$AdLoaded);
-        } else {
-            addToFormEnvironment(adMobInterstitial1AdLoadedSym, this.AdMob_Interstitial1$AdLoaded);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Interstitial1", "AdLoaded");
-        } else {
-            addToEvents(adMobInterstitial1Sym, adLoadedSym);
-        }
-        this.Notifier1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // Boolean.FALSE means no property thunk for this component.
-            Values.writeValues(runtime.addComponentWithinRepl(tutorSym, notifierClassRepl, notifier1Sym, Boolean.FALSE), $result);
-        } else {
-            addToComponents(tutorSym, notifierClass, notifier1Sym, Boolean.FALSE);
-        }
-        this.ExtendedWebViewer1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(tutorSym, extendedWebViewerClassRepl, extendedWebViewer1Sym, Boolean.FALSE), $result);
-        } else {
-            addToComponents(tutorSym, extendedWebViewerClass, extendedWebViewer1Sym, Boolean.FALSE);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(extendedWebViewer1OnDownloadNeededSym, this.ExtendedWebViewer1$OnDownloadNeeded);
-        } else {
-            addToFormEnvironment(extendedWebViewer1OnDownloadNeededSym, this.ExtendedWebViewer1$OnDownloadNeeded);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "ExtendedWebViewer1", "OnDownloadNeeded");
-        } else {
-            addToEvents(extendedWebViewer1Sym, onDownloadNeededSym);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(extendedWebViewer1OnDownloadFinishedSym, this.ExtendedWebViewer1$OnDownloadFinished);
-        } else {
-            addToFormEnvironment(extendedWebViewer1OnDownloadFinishedSym, this.ExtendedWebViewer1$OnDownloadFinished);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "ExtendedWebViewer1", "OnDownloadFinished");
-        } else {
-            addToEvents(extendedWebViewer1Sym, onDownloadFinishedSym);
-        }
-        runtime.initRuntime();
+            addToComponents(tutorSym, componentType, componentName, initThunk);
+        }
     }
 
     /**
-     * Applied through the promise queued in run(). The values here and in the REPL branch of run()
-     * must match.
+     * Applied directly by run() in the REPL and otherwise through the promise queued there, so
+     * both paths use the same values.
      */
     static Object formProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(tutorSym, actionBarSym, Boolean.TRUE, booleanSym);
@@ -362,7 +322,8 @@
     }
 
     static Object webViewerHomeUrlRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(webViewer1Sym, homeUrlSym, "http://tutorial.example/cara-memasang.html", textSym);
+        // The REPL thunk sets the same HomeUrl as the queued one.
+        return webViewerHomeUrl();
     }
 
     static Object webViewerHomeUrl() throws Throwable {
@@ -370,7 +331,8 @@
     }
 
     static Object adUnitIdRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Sym, adUnitIdSym, "ca-app-pub-", textSym);
+        // The REPL thunk sets the same AdUnitID as the queued one.
+        return adUnitId();
     }
 
     static Object adUnitId() throws Throwable {
